Option buttons show a cost label of "-0" or "-0.00" when gold is zero but written in any form other than "0.0". A free option should never look as if it has a price. Hide the label for every zero amount, and leave other costs displayed exactly as now.

In onBindViewHolder the cost label is shown whenever item.gold is non-empty and differs from the exact string "0.0". That is a text comparison standing in for a numeric question. It only works while zero arrives in one particular format, and the comment above the condition already admits that "0" still shows "-0". Since gold is text, its format is probably decided wherever the TxBtnVo is filled, so the adapter should not depend on one way of writing zero.

I want the condition to ask whether the amount is zero. Adding "0" and "0.00" to the excluded strings would repeat the same weakness with a longer list, so I parse the value with toDoubleOrNull and compare the result with 0.0. The nullable variant matters here: toDouble would throw on text that is not a number, and such text is displayed today. With toDoubleOrNull it yields null, which is not equal to 0.0, so the label still appears. I put the check in a small private function, because the reason for treating unparsable text as a cost deserves its own comment and the binding code stays short.

With gold "0", the present condition is true because "0" is not "0.0", and the label reads "-0". Under the new condition "0" parses to 0.0, so the else branch is taken and no cost is shown. With gold "5", both conditions are true and the label reads "-5". The parsed number is used only for the decision, and the label is still built from the original string, so "5" does not turn into "-5.0".

Null and empty values must keep counting as no cost, so the TextUtils.isEmpty test stays in front of the parsing. The class comment also describes the rule in terms of "0.0" and has to say zero instead. A test should pin down that null, "", "0", "0.0" and "0.00" hide the label, that "5" and "0.5" show "-5" and "-0.5", and that a non-numeric string is still shown with its leading minus sign.

@@ -1,6 +1,6 @@
 /*
  * Shows selectable option buttons built from TxBtnVo. Each button shows its text, plus a "-gold"
- * cost label when gold is non-empty and not "0.0". A tap first reports the item to the listener
+ * cost label when gold is non-empty and not zero. A tap first reports the item to the listener
  * registered through setListener, then moves currentIndex to that position. That triggers a full
  * redraw: the chosen button gets rounded_button_background_a with white text, and all others get
  * rounded_button_background_b with dj_tc text.
@@ -39,11 +39,19 @@
         mListener = listener
     }
 
+    /**
+     * Tells whether gold is an amount worth showing. Zero counts as no cost however it is written,
+     * for example "0", "0.0" or "0.00". Text that is not a number still counts as a cost, so it is
+     * shown as it stands.
+     */
+    private fun hasCost(gold: String?): Boolean {
+        return !TextUtils.isEmpty(gold) && gold?.toDoubleOrNull() != 0.0
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TxBtnVo?) {
         holder.setText(R.id.change_click, item!!.text)
-        // Only an empty value or the exact string "0.0" hides the cost. A gold of "5" shows "-5",
-        // and "0" would still show "-0".
-        if (!TextUtils.isEmpty(item.gold) && "0.0" != item.gold) {
+        // The label keeps the original text of gold, so "5" shows "-5" and not "-5.0".
+        if (hasCost(item.gold)) {
             holder.setText(R.id.tv_jf, "-" + item.gold)
             holder.getView<TextView>(R.id.tv_jf).visibility = View.VISIBLE
         } else {
